After an OutOfMemoryError on one of Glide's executor threads, the handler empties Glide's memory caches but leaves their size limits as they were. They can fill straight back up to the same size, and the next large allocation can fail the same way.

Let whoever constructs the handler optionally supply a Glide MemoryCategory alongside the context, to take effect once the caches have been cleared. It must only ever reduce the category in force: an app already running on a smaller one keeps it. Constructing the handler with just a context must behave exactly as today.

When an OutOfMemoryError reaches the handler, a coroutine on the main dispatcher gets the Glide singleton and calls clearMemory. That evicts the memory cache and the bitmap pool and frees heap after the failed allocation. Nothing else happens: the task returns Unit straight afterwards. The clear is a one-off release, and the limits the caches grow towards are untouched.

That is the gap. On a device where the heap was too tight for full-size image caches, it is still too tight a minute later, once the user has scrolled through more pictures. Suppose the memory cache may hold 40 MB. Today an out-of-memory error empties it, and it is then free to climb back to 40 MB. The handler treats the symptom each time and never gives the rest of the app more lasting headroom.

Glide already has the right control. Its MemoryCategory scales both the memory cache and the bitmap pool by a multiplier: LOW is 0.5, NORMAL is 1 and HIGH is 1.5. Glide's setMemoryCategory applies it at runtime. With LOW supplied to the handler, the same 40 MB cache is emptied and may then refill only to 20 MB. I prefer this to calling trimMemory in the task, because a trim is another one-off eviction, and clearMemory already does the stronger version of that.

The category should be a choice and not a new fixed behaviour. Smaller caches mean more decoding and more disk reads for the rest of the process, and an app may reasonably prefer the present trade-off. So I add a second constructor that takes the context and a category, and leave the one-argument constructor with no category at all. TitanGlide constructs the handler with only a context, so it still compiles and still gets a plain clear. In the new constructor both arguments are required, checked the same way the context is now; someone who wants no category has the shorter form.

Order and thread both matter. I set the category after clearMemory, so the heap is released first and the new limit applies to caches that are already empty. Both Glide calls insist on the main thread, and this task is the part that already runs there, as the header comment says. Doing it directly in handle would put it on the executor thread that failed, so the task is the only sensible place.

The trap is raising the limit by accident. If the app has put Glide on LOW and the handler was given NORMAL, blindly setting NORMAL would double the caches in response to running out of memory. setMemoryCategory returns the category it replaces, so I compare multipliers and put the previous one back when it was smaller. In that example NORMAL goes in, LOW comes back as the previous value, 0.5 is less than 1, and LOW is restored. Nothing gets the chance to fill in between in any way that matters, since the caches have just been emptied and both calls happen back to back in one step of the task.

Repeated errors are harmless. If two executor threads fail close together and two tasks run, the first moves NORMAL to LOW and the second replaces LOW with LOW; the multipliers are equal, so nothing is restored and the result is the same. The reduced category then stays until something else in the app changes it. I don't restore it on a timer, because there is no sign at this point that the heap has become roomier. The header comment says only that the caches are cleared and that the task reads the context, so it needs to mention the category too.

A test should pin four cases on the main thread after the task has run. With only a context, the category is whatever it was. With LOW given and NORMAL in force, it ends at LOW. With NORMAL given and LOW in force, it stays LOW. With LOW given and LOW in force, it stays LOW. In every case the caches should be cleared, and before the category is touched.

@@ -1,8 +1,10 @@
 /*
  * Handles throwables that escape Glide's executor threads. An OutOfMemoryError launches a
- * coroutine on the main dispatcher that clears Glide's memory caches; any other throwable is
- * ignored. The handler keeps the context given at construction, and the inner ClearMemoryTask
- * reads it through the outer instance to look up the Glide singleton. In ClearMemoryTask, create
+ * coroutine on the main dispatcher that clears Glide's memory caches and, if a memory category was
+ * given at construction, lowers Glide to it so that the caches refill to a smaller size; any other
+ * throwable is ignored. The handler keeps the context and the category given at construction, and
+ * the inner ClearMemoryTask reads both through the outer instance, using the context to look up
+ * the Glide singleton. In ClearMemoryTask, create
  * builds a fresh task for a completion, invoke creates one and runs it, and invokeSuspend does the
  * work.
  */
@@ -16,6 +18,7 @@
 
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.MemoryCategory;
 import com.bumptech.glide.load.engine.executor.GlideExecutor;
 
 import kotlin.Unit;
@@ -29,9 +32,24 @@
 public final class UnhandledThrowableHandler implements GlideExecutor.UncaughtThrowableStrategy {
     public final Context appContext;
 
+    // Upper bound for Glide's memory category after an out-of-memory error, or null to leave the
+    // category alone.
+    private final MemoryCategory categoryAfterClear;
+
+    // Clears the caches after an out-of-memory error and lets them refill to their current size.
     public UnhandledThrowableHandler(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.appContext = context;
+        this.categoryAfterClear = null;
+    }
+
+    // Clears the caches after an out-of-memory error and then lowers Glide to the given category.
+    // A smaller category that is already in force is kept.
+    public UnhandledThrowableHandler(Context context, MemoryCategory categoryAfterClear) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(categoryAfterClear, "categoryAfterClear");
+        this.appContext = context;
+        this.categoryAfterClear = categoryAfterClear;
     }
 
     @Override
@@ -71,6 +89,15 @@
             // Evicts the memory cache and the bitmap pool, freeing heap after the failed
             // allocation.
             glide.clearMemory();
+            MemoryCategory category = UnhandledThrowableHandler.this.categoryAfterClear;
+            if (category != null) {
+                // Without a lower limit the caches could grow back to the size that ran out of heap.
+                MemoryCategory previous = glide.setMemoryCategory(category);
+                if (previous.getMultiplier() < category.getMultiplier()) {
+                    // The app already runs with smaller caches, so never enlarge them here.
+                    glide.setMemoryCategory(previous);
+                }
+            }
             return Unit.INSTANCE;
         }
     }
